The notice management detail screen does not hold on to the notice it was opened for. Every time it loads the page (on first display, when the user comes back to it, and when they tap reload after an error) it reads the globally selected id again. If another screen changes that selection in the meantime, or the app is restored after being killed, this screen quietly shows a different notice, or a broken one. The screen should fix its notice when it is created and keep showing that notice for its whole life. It should also let callers say which notice to open, while still working for callers that rely on the global selection.

Today the screen builds its URL from three places: the loadWeb call in onCreate, the loadUrl call in onRestart, and the new instance started by tv_reload. The first two concatenate Constant.WEB_URL, the "Platform/Notice/ManageDetail" path and "?noticeId=" with BaseApplication.selectProjectId read at that moment. The reload path starts a fresh NoticeManageDetailActivity through a bare Intent, and that instance reads the same global again in its own onCreate. The activity never keeps the id, and the comments say so.

That is the cause of the problem. selectProjectId is a shared static that other screens probably write whenever the user picks something, and its name suggests it is not even specific to notices. The user opens this screen with the value at 42 and sees noticeId=42. They then go somewhere that sets the value to 57 and press back. onRestart calls loadUrl with noticeId=57, and the page now shows another notice under the same title. Tapping reload after an error has the same flaw, because the replacement instance starts from whatever the global holds by then. After process death the static is probably back at its default, so the restored screen asks the server for a meaningless id.

The goal is to settle the id once, when the screen is created, and then use only that value. I keep it in a private String field, noticeId. A small helper, buildDetailUrl, produces exactly the string the inline expressions produce now. onCreate, onRestart and any later load all go through it, so the URL format the server relies on cannot drift between call sites. The path, the query parameter name and the "home" argument to loadWeb stay the same.

To work out the id, a helper resolveNoticeId checks three sources in order. First is the saved instance state, so a recreated activity (after rotation or process death) keeps its notice. Second is a string intent extra, so a caller can name the notice explicitly instead of writing a global first. Last is String.valueOf(BaseApplication.selectProjectId), which is what every existing caller depends on today. JavaScriptInterface1 refers to this class as the target of a launch and probably starts it without extras, so the fallback keeps that path working unchanged. I use one public constant, EXTRA_NOTICE_ID, with the value "noticeId" as both the extra name and the saved-state key. Callers need a name to pass, and the parameter is already called that in the URL.

I could have left onRestart alone and only fixed reload. But onRestart is exactly where the global is most likely to have changed, because the user has just come back from another screen. Another option is to capture the id in onCreate while still writing back to selectProjectId before each load. That would keep the shared state involved and could disturb whatever other screens do with it. Reading the global once and then ignoring it is the smallest change that removes the dependency.

String.valueOf gives the same text as the current string concatenation for an int, a long, a String or any other object, including "null" for a null reference. So for callers that pass no extra, the first URL is character for character what it is today. I store the id as a String rather than guessing the static's type. That also lets the extra and the bundle use getString and putString without conversions.

On edge cases: an intent extra that is null or empty falls through to the global, so a caller passing an empty value does not produce "?noticeId=". A saved-state value is whatever we resolved earlier, so it is never null in practice, but I still check for null before using it. The field is filled before loadWeb runs, and onSaveInstanceState writes it back, so a recreated instance never has to look at the global again. getIntent on a launched activity is not null, but the check is cheap and matches the rest of the resolution chain.

The reload button now adds the current noticeId as the extra on the Intent it starts. The new instance resolves that extra before the global, so a reload after an error retries the same notice. The rest of the reload flow stays as it is: it starts the instance, then calls AppManager's finishActivity.

Other things change too. The onRestart comment describes it as picking up an id changed elsewhere, and the onCreate comment says the id is read at each load and not stored. Each of those becomes false, so I rewrite them to describe the fixed id and its sources. The reload comment gains "for the same notice". onSaveInstanceState is a new override calling super first. BaseActivity probably leaves it as the framework's protected method, which is still to be checked, but overriding with protected is correct in that case. No new imports are needed, since Intent and Bundle are already imported.

Example: with selectProjectId at 42 and no extra, the screen loads ".../Platform/Notice/ManageDetail?noticeId=42" both before and after the change. If the global is then set to 57 and the user returns, the current code reloads with noticeId=57 and the new code reloads with noticeId=42. If a caller starts the screen with the extra set to "108" while the global holds 42, the current code ignores the extra and shows 42, and the new code shows 108. Reload in that screen keeps 108.

A test should pin down the resolution order. Saved state beats the extra, the extra beats the global, and an empty extra falls back to the global. It should check that onRestart requests the same URL as onCreate after selectProjectId has been changed, and that the reload Intent carries the current id under the extra key. It should also check that launching with no extra still yields the exact URL the inline expression produced before.

@@ -1,9 +1,11 @@
 /*
- * Shows the management detail page for one notice, taking its id from
- * BaseApplication.selectProjectId and passing it as the noticeId query parameter. onCreate binds
- * the views in intitView and then loads the page through loadWeb. onRestart loads the same URL
- * again straight into the WebView, so returning to this screen shows the server's current state.
- * updataUi only reveals the error panel on "SHOWERRORPAGE", and getData ignores results.
+ * Shows the management detail page for one notice. The notice id is fixed when the screen is
+ * created: it is taken from the saved instance state, then from the noticeId intent extra, and
+ * only then from BaseApplication.selectProjectId, and it is passed as the noticeId query
+ * parameter. onCreate binds the views in intitView and then loads the page through loadWeb.
+ * onRestart loads the same URL again straight into the WebView, so returning to this screen shows
+ * the server's current state for the same notice. updataUi only reveals the error panel on
+ * "SHOWERRORPAGE", and getData ignores results.
  */
 package com.beldator.app.ui.activities.notice;
 
@@ -33,23 +35,59 @@
     private TextView tv_center;
     private TextView tv_reload; //重新加载
 
+    /** Intent extra and saved-state key carrying the id of the notice to show. */
+    public static final String EXTRA_NOTICE_ID = "noticeId";
+    private String noticeId; //当前公告id
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_notice_manage_detail);
         intitView();
-        // For example, with selectProjectId 42 the path ends in
-        // "Platform/Notice/ManageDetail?noticeId=42". The id is read at each load and is not
-        // stored in this activity.
-        loadWeb(wv_notice_manage_detail, Constant.WEB_URL + "Platform/Notice/ManageDetail" + "?noticeId=" + BaseApplication.selectProjectId, "home");
+        noticeId = resolveNoticeId(savedInstanceState);
+        // For example, with selectProjectId 42 and no extra the path ends in
+        // "Platform/Notice/ManageDetail?noticeId=42". The id is kept in this activity, so later
+        // changes to selectProjectId do not switch the notice shown here.
+        loadWeb(wv_notice_manage_detail, buildDetailUrl(), "home");
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Calls loadUrl directly rather than loadWeb. selectProjectId is read again here, so an id
-        // changed elsewhere in the meantime is the one shown.
-        wv_notice_manage_detail.loadUrl(Constant.WEB_URL + "Platform/Notice/ManageDetail" + "?noticeId=" + BaseApplication.selectProjectId);
+        // Calls loadUrl directly rather than loadWeb, with the id fixed in onCreate, so an id
+        // changed elsewhere in the meantime does not replace the notice shown here.
+        wv_notice_manage_detail.loadUrl(buildDetailUrl());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_NOTICE_ID, noticeId);
+    }
+
+    /**
+     * Picks the notice id for this screen: saved state first, then the intent extra, then the
+     * globally selected id.
+     */
+    private String resolveNoticeId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(EXTRA_NOTICE_ID);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extra = intent.getStringExtra(EXTRA_NOTICE_ID);
+            if (extra != null && extra.length() > 0) {
+                return extra;
+            }
+        }
+        return String.valueOf(BaseApplication.selectProjectId);
+    }
+
+    private String buildDetailUrl() {
+        return Constant.WEB_URL + "Platform/Notice/ManageDetail" + "?noticeId=" + noticeId;
     }
 
     private void intitView() {
@@ -86,11 +124,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Reload starts a new instance, which repeats onCreate and its loadWeb call, then
-            // calls AppManager's finishActivity.
+            // Reload starts a new instance for the same notice, which repeats onCreate and its
+            // loadWeb call, then calls AppManager's finishActivity.
             case R.id.tv_reload:
                 Intent intent = new Intent();
                 intent.setClass(NoticeManageDetailActivity.this, NoticeManageDetailActivity.class);
+                intent.putExtra(EXTRA_NOTICE_ID, noticeId);
                 startActivity(intent);
                 AppManager.getAppManager().finishActivity();
                 break;
